Message boxes can overlap, but WozMessageBox only keeps track of the latest one and shares a single button result between them all. Cancelling an older box can report a button pressed in a newer one, and dismissing or cancelling a box tells native code twice. Each box should report exactly once, with its own choice or -1. Calling dismiss should close the newest open box, and calling it again should close the one beneath. A box dismissed before it appears should never appear. With nothing open, dismiss should still report -1.

The state behind a message box lives in two fields of the object: currentDialog and currentResultIndex. That works only while there is at most one box. showDialog does not enforce that limit, because it overwrites currentDialog and its own comment admits that the earlier dialog is not dismissed. I know that callers do show two boxes back to back, and even several in one loop, so overlap is an ordinary situation here.

The worst consequence is a wrong answer. Suppose box A has the buttons No and Yes, and box B with a single OK button is shown over it. Tapping OK stores 0 in currentResultIndex, and B's dismiss listener reports 0, which is correct. The user then presses back on A. A's cancel listener calls dismiss(), which reports -1, and A's dismiss listener then reports currentResultIndex, which still holds 0 from B.

Native code therefore receives 0, -1, 0 for two boxes. The last value says that No was pressed on A, although nobody pressed it. The reset in setOnShowListener does not help, because A was shown before B's button was tapped. What I want from the same sequence is 0 for B and then -1 for A, with nothing after that.

The double report does not even need two boxes. dismissDialog reports to native directly and then calls dismiss() on the dialog, whose listener reports again. A single open box closed through dismiss() therefore yields -1 twice. If native code has opened another box by the time the second -1 arrives, it may well take that value as the new box's answer.

dismiss() also loses track of older boxes. With A and B both open, the first call closes B and sets currentDialog to null. The second call finds null, reports -1 and closes nothing, so A stays on the screen while native code has been told that a box was dismissed.

The common cause is that a result and a dialog belong to one box, but they are stored per object. I therefore give each box its own small OpenBox, which holds its dialog, its result index and a flag saying whether it has reported. Apart from the key counter, the object itself keeps only a list of open boxes in the order they were requested. An index stored by one box can then never be read by another.

An alternative would be to queue boxes and show one at a time. That would also separate the results, but a box requested over another would stay hidden until the first is answered, which callers would notice and may not want. Dismissing the old box whenever a new one arrives would discard a question the user has not answered. Keeping the overlap and fixing the bookkeeping changes the least.

For the single report, report() uses compareAndSet on an AtomicBoolean, so only the first caller reaches native code. Both dismiss() and the dismiss listener call it. I keep the call in dismiss() rather than relying on the listener alone, because today a report is sent before dismiss() returns, and a native caller may depend on that timing. When the listener runs later, its call to report() does nothing.

Cancelling needs no listener of its own. Dialog.cancel() also dismisses the dialog, so the dismiss listener runs either way, and it finds -1 in a box whose buttons were never tapped. Keeping the cancel listener would in fact be wrong, because dismiss() acts on the newest box, which need not be the one being cancelled. The show listener can go as well, since every box starts with its own index at -1.

There is a short window between a button tap and the dismiss listener, because Android delivers that listener through a message. If native code calls dismiss() in that window, the current code reports -1 and then the tapped index. With the new code, the box is still in the list with its index stored, so dismiss() reports the tapped index once. The user's choice is the honest answer there, and -1 would discard it.

Another gap is between show and the UI thread. If native code calls show and then dismiss() before the runnable has run, there is no dialog for that box yet, so the box appears anyway after its supposed dismissal. I register the box before runOnUiThread, so dismiss() can take it out of the list straight away. showDialog then stores the dialog and checks list membership under one lock, and it passes the dialog to the manager only if the box is still there.

That lock matters because dismiss() can be called from a native thread while the dialog is being built on the UI thread. If dismiss() takes the box first, showDialog sees that it is gone and shows nothing. If showDialog stores the dialog first, dismiss() finds it and dismisses it, and Dialog.dismiss() posts to the UI thread by itself when called from elsewhere. This relies on addOrUpdateDialog showing the dialog directly, which is probably so but should be checked. I call native code and the manager outside the lock, so that a callback into show or dismiss cannot deadlock against another thread.

The manager calls keep their present form. dismiss() still removes by dialog object before reporting, and the listener still removes by key, so the manager is asked nothing new. When no box is open, dismiss() goes straight to reporting -1, so a caller that waits for an answer still gets one. A box whose activity is destroyed without its dialog being dismissed would stay in the list, much as currentDialog holds such a dialog today. The manager probably dismisses dialogs in that case, but it is worth checking.

The tests should pin down the whole sequence of reports, not just the last value. With A under B, tapping OK and then pressing back should give exactly 0, -1. With both open, two dismiss() calls should give -1, -1 and leave neither box showing, and a third call should add one more -1. A single box that is cancelled should report -1 once. Finally, calling show and then dismiss() before the UI thread runs should report -1 once and never show a dialog.

@@ -11,42 +11,81 @@
 import com.meldelix.helper.WozNativeHelper
 import com.meldelix.manager.WozDialogManager
 import com.meldelix.wizardofoz.R
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 object WozMessageBox {
     // Dialog management constants
     private const val DEFAULT_BUTTON_INDEX = -1
 
-    private var currentDialog: Dialog? = null
+    /**
+     * Boxes that were requested and are not yet closed, oldest first. Also the lock for itself.
+     */
+    private val openBoxes = mutableListOf<OpenBox>()
     /**
      * Starts at Int.MIN_VALUE, so the first key handed out is Int.MIN_VALUE + 1.
      */
     private var dialogKeyCounter = AtomicInteger(Int.MIN_VALUE)
-    /**
-     * -1 means no button was pressed; a button click sets its index before dismissing.
-     */
-    private var currentResultIndex = AtomicInteger(DEFAULT_BUTTON_INDEX)
-
-    /**
-     * Dismisses the currently active dialog, if any.
-     * Uses default button index to indicate no button was pressed.
+
+    /**
+     * One message box, from the call to show until it is closed.
+     */
+    private class OpenBox {
+        /**
+         * Null until the dialog has been created on the UI thread.
+         */
+        @Volatile
+        var dialog: Dialog? = null
+
+        /**
+         * -1 means no button was pressed; a button click sets its index before dismissing.
+         */
+        private val resultIndex = AtomicInteger(DEFAULT_BUTTON_INDEX)
+        private val reported = AtomicBoolean(false)
+
+        fun choose(index: Int) {
+            resultIndex.set(index)
+        }
+
+        /**
+         * Reports this box's result to native code. Only the first call has any effect.
+         */
+        fun report() {
+            if (reported.compareAndSet(false, true)) {
+                WozNativeHelper.safeNativeOnMessageBoxDismissed(resultIndex.get())
+            }
+        }
+    }
+
+    /**
+     * Dismisses the newest open box, if any; a further call dismisses the one beneath it.
+     * Reports the default button index unless a button of that box was already pressed.
      */
     @JvmStatic
     fun dismiss() {
-        dismissDialog(DEFAULT_BUTTON_INDEX)
-    }
-
-    /**
-     * Removes and dismisses the current dialog and reports the given button index to native code.
-     */
-    private fun dismissDialog(buttonIndex: Int) {
-        // This passes the dialog object itself, while the dismiss listener removes by key.
-        WozDialogManager.removeDialog(currentDialog)
-        WozNativeHelper.safeNativeOnMessageBoxDismissed(buttonIndex)
-        // If a dialog is showing, its dismiss listener reports to native a second time, with
-        // currentResultIndex.
-        currentDialog?.dismiss()
-        currentDialog = null
+        val box = takeNewestBox()
+        if (box == null) {
+            // Native is still told, so a caller waiting on a result is not left hanging.
+            WozNativeHelper.safeNativeOnMessageBoxDismissed(DEFAULT_BUTTON_INDEX)
+            return
+        }
+
+        // Still null if the UI thread has not created it; showDialog then never shows the box.
+        val dialog = box.dialog
+        if (dialog != null) {
+            // This passes the dialog object itself, while the dismiss listener removes by key.
+            WozDialogManager.removeDialog(dialog)
+        }
+        // Reported before dismissing; the dismiss listener's own report then does nothing.
+        box.report()
+        dialog?.dismiss()
+    }
+
+    /**
+     * Takes the newest box out of the open boxes, or returns null if none is open.
+     */
+    private fun takeNewestBox(): OpenBox? = synchronized(openBoxes) {
+        openBoxes.lastOrNull()?.also { openBoxes.remove(it) }
     }
 
     private data class MessageData(
@@ -76,7 +115,7 @@
     /**
      * Sets up the dialog content, title, and button listeners.
      */
-    private fun setupDialogContent(dialog: Dialog, messageData: MessageData) {
+    private fun setupDialogContent(dialog: Dialog, messageData: MessageData, box: OpenBox) {
         dialog.findViewById<TextView>(R.id.custom_dialog_title)?.text = messageData.title
         dialog.findViewById<TextView>(R.id.custom_dialog_text)?.text = messageData.message
 
@@ -94,7 +133,7 @@
                 dialog.findViewById<Button>(buttonIds[index])?.apply {
                     text = buttonText
                     setOnClickListener {
-                        currentResultIndex.set(index)
+                        box.choose(index)
                         // Dismissing runs the dismiss listener, which reports the index stored
                         // just above.
                         dialog.dismiss()
@@ -122,33 +161,43 @@
             return
         }
 
+        // Registered before switching to the UI thread, so a dismiss that gets in first finds it.
+        val box = OpenBox()
+        synchronized(openBoxes) { openBoxes.add(box) }
+
         activity.runOnUiThread {
             // The key is taken on the UI thread, so each shown dialog gets a distinct key.
             val key = dialogKeyCounter.incrementAndGet()
-            showDialog(activity, messageData, key)
-        }
-    }
-
-    /**
-     * Creates the dialog on the UI thread and hands it to the dialog manager.
-     */
-    private fun showDialog(activity: Activity, messageData: MessageData, key: Int) {
-        // A dialog already in currentDialog is replaced here without being dismissed.
-        currentDialog = Dialog(activity, R.style.ThemeDialogCustom).apply {
+            showDialog(activity, messageData, box, key)
+        }
+    }
+
+    /**
+     * Creates the dialog on the UI thread and hands it to the dialog manager, unless the box has
+     * been dismissed in the meantime. Boxes that are already open stay open beneath it.
+     */
+    private fun showDialog(activity: Activity, messageData: MessageData, box: OpenBox, key: Int) {
+        val dialog = Dialog(activity, R.style.ThemeDialogCustom).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setContentView(getLayoutForButtons(messageData.buttons.size))
             window?.setGravity(Gravity.CENTER)
             setCancelable(true)
-            setOnCancelListener { dismiss() }
-            // Reset on show so a cancel or back press reports -1 rather than an earlier dialog's choice.
-            setOnShowListener { currentResultIndex.set(DEFAULT_BUTTON_INDEX) }
+            // A cancel or back press also ends up here, with the box's result still at -1.
             setOnDismissListener {
                 WozDialogManager.removeDialog(key)
-                WozNativeHelper.safeNativeOnMessageBoxDismissed(currentResultIndex.get())
+                synchronized(openBoxes) { openBoxes.remove(box) }
+                box.report()
             }
-            setupDialogContent(this, messageData)
-        }
-
-        WozDialogManager.addOrUpdateDialog(key, currentDialog!!)
+            setupDialogContent(this, messageData, box)
+        }
+
+        // One step under the lock: dismiss either finds the dialog or keeps it from being shown.
+        val stillOpen = synchronized(openBoxes) {
+            box.dialog = dialog
+            box in openBoxes
+        }
+        if (stillOpen) {
+            WozDialogManager.addOrUpdateDialog(key, dialog)
+        }
     }
 }
